The adapter always relabels the "Account Ledger" row as the fixed English text "Single Account Ledger". Screens that need a different title, for example a localised one, cannot change it. The adapter's owner should be able to choose that title, with today's text kept as the default.

When a row is bound, onBindViewHolder compares the record's typeName with "Account Ledger". If they match, it shows the literal "Single Account Ledger". Every other name is shown as stored. The replacement text sits inline in the ternary, so the activity that owns the adapter has no way to show another title for that row. The click handler already treats a Gujarati name as the ledger, which suggests the app runs in more than one language. A fixed English label is the one display string the owner cannot control.

I want to keep the constructor as it is, since ReportListActivity already builds the adapter with it. The callback is also assigned from outside through a public field. So I add a public ledgerLabel field that starts at a DEFAULT_LEDGER_LABEL constant holding the current text, plus a setLedgerLabel setter. The setter calls notifyDataSetChanged, so a label changed after the list is shown redraws straight away. I considered a constructor overload, but that would double the construction paths for a single string. The setter works at any time and leaves existing callers alone.

Edge cases: passing null or an empty string to the setter restores the default instead of blanking the row, because an empty title would leave an untappable-looking blank line. The match is still exact and still on "Account Ledger" only. The Gujarati ledger name keeps showing as stored, exactly as today. Routing in onClick reads typeName, not the displayed text, so where a tap leads does not change. A test should check three things. First, with no setter call a record named "Account Ledger" shows "Single Account Ledger". Second, after setLedgerLabel("Ledger") the same record shows "Ledger". Third, setLedgerLabel("") brings back "Single Account Ledger".

For example, with records "Account Ledger" and "Sales", the present code shows "Single Account Ledger" and "Sales". After the change and with no setter call, the output is identical. After setLedgerLabel("Ledger"), the rows read "Ledger" and "Sales". Tapping the first row still opens SingleAccountLedgerReportListActivity.

@@ -26,11 +26,22 @@
   public ReportListActivity activity;
   public List<ReportDetail> vouchTypes;
   public VouchTypeCallback callback;
+  public static final String DEFAULT_LEDGER_LABEL = "Single Account Ledger";
+  public String ledgerLabel = DEFAULT_LEDGER_LABEL;
 
 
   public VouchTypeAdapter(ReportListActivity activity, List<ReportDetail> vouchTypes) {
     this.activity = activity;
     this.vouchTypes = vouchTypes;
+  }
+
+  /**
+   * Sets the title shown for the "Account Ledger" row. A null or empty label restores the
+   * default "Single Account Ledger".
+   */
+  public void setLedgerLabel(String ledgerLabel) {
+    this.ledgerLabel = (ledgerLabel == null || ledgerLabel.isEmpty()) ? DEFAULT_LEDGER_LABEL : ledgerLabel;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -42,9 +53,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     VouchTypeViewHolder vouchTypeViewHolder = (VouchTypeViewHolder) holder;
-    // Only the exact name "Account Ledger" is relabelled "Single Account Ledger"; every other name
-    // is shown as stored.
-    String name =    vouchTypes.get(position).typeName.equals("Account Ledger")  ? "Single Account Ledger":  vouchTypes.get(position).typeName;
+    // Only the exact name "Account Ledger" is relabelled with ledgerLabel ("Single Account Ledger"
+    // by default); every other name is shown as stored.
+    String name =    vouchTypes.get(position).typeName.equals("Account Ledger")  ? ledgerLabel:  vouchTypes.get(position).typeName;
     vouchTypeViewHolder.titleView.setText(name);
   }
 
